The "read more" label this view draws is only decoration. Tapping it does nothing, so every screen that wants in-place expansion has to manage the expanded flag, restore the text and re-run collapsing itself. There is also no way to offer a matching "show less" label.

I want the view to be able to expand itself when its label is tapped, and optionally to show a collapse label that shortens it again. Screens should be able to learn when the state changes. This must be opt-in so that screens with their own toggle keep their current behaviour. The colored, tappable label must be the one at the end of the text.

Today collapseText cuts the text so that a space plus readMoreLabel ends where line maxLinesCollapsed - 1 ends. It then sets a LinkMovementMethod and writes back a spannable built by addReadMoreSpan. That helper attaches a ClickableSpan whose onClick is empty and whose updateDrawState only sets readMoreColor. The span exists so the label gets a color and touch handling, but the touch goes nowhere. The viewMore parameter of addReadMoreSpan is passed as true and never read. The code already anticipates a second kind of label and never uses it.

So expanding is entirely the caller's job. The economic event screen shows the dance it has to do: check getLineCount() or isNeedToExpand(), call restoreOriginalText(), set the public expanded field to true, reset needToExpand, and later set expanded back to false and call collapseText() again. Every screen that wants the same behaviour would repeat that sequence. It is easy to get the order wrong, for example by forgetting to clear needToExpand or calling collapseText while expanded is still true, in which case it silently returns.

What I want is two public operations on the view itself, expand and collapse. Each does the bookkeeping in one place, and the label's onClick calls them. The existing public surface stays as it is: expanded and scrollable remain public fields, and restoreOriginalText, collapseText, isNeedToExpand and setNeedToExpand keep their meaning. The new methods are built on top of those pieces rather than replacing them.

The one thing I must not do is make the label act by default. When the label span is tapped, LinkMovementMethod dispatches to the span, but the view's own click handling still runs too. A screen that already toggles on a view click would probably see the span expand the text and then its own handler toggle it again. So label toggling sits behind a private flag, off by default, with a setter. With the flag off, onClick returns immediately. That is exactly today's behaviour, and the label still only colors.

expand does nothing if already expanded. If originalText is still empty, for instance when expand runs before the first measure, it captures the current text the same way onMeasure does. At that point the text cannot have been shortened yet, because collapseText returns early until the view has a layout, and onMeasure captures the text before it calls collapseText. It then sets expanded to true and needToExpand to false, as the caller does today, and puts the full text back. Once expanded is true, any later measure leaves the text alone, because collapseText returns early on that flag.

For the optional collapse label I add a private readLessLabel with a setter and no default. I have no term key for it that I can rely on, and a caller can resolve its own term and pass the finished string, including any leading dots. When toggling is on and that label is set, expand writes originalText plus a space plus readLessLabel, through the same addReadMoreSpan and the same movement method. viewMore is passed as false, so a tap on that label calls collapse. It finally has a purpose.

One subtlety: expand may be called directly on text that was never shortened. Appending a collapse label there would be odd, because there is nothing to collapse. So I compare originalText with the current text before changing anything, and I only append the collapse label if they differ, meaning the view was actually showing a shortened version. Otherwise expand just restores the text.

collapse does nothing unless expanded. It clears the flag and restores originalText when there is one. It then calls requestLayout, so that onMeasure runs again and collapseText shortens the text and recomputes needToExpand. I do not call collapseText directly here. Right after setText the layout may still describe the previous text, and getLayout().getLineEnd would then index into stale lines. A fresh measure is the safe point, and it is the path the view already uses. setText alone may only invalidate when the size does not change, so the explicit requestLayout matters.

Both operations report through an optional listener, a small nested interface with one method taking the view and the new expanded state. It is notified only after expand or collapse actually changes the state, so a caller can update surrounding UI such as an arrow icon or scroll position. Screens that keep writing the expanded field directly get no notification. That is consistent, because they are not going through the view's own path.

addReadMoreSpan also has to change where it puts the span. It uses indexOf, so it marks the first occurrence of the label. The label is always appended at the end, so if the description itself contains the same characters earlier, the color lands in the wrong place. Take a description that starts with "Note.. read more below" and the default label ".. read more": the color currently starts at index 4. Once the span carries a real action, a tap in the middle of the text would expand it while the actual label would be dead. Switching to lastIndexOf always picks the appended copy. For text without an earlier copy the start index is the same as now. The javadoc saying "first occurrence" has to be mended, as does the comment in collapseText that says onClick does nothing.

A worked example using the file's own numbers: lineEndIndex 50 and a 12-character label keep 37 characters, so the shown text is 37 + 1 + 12 = 50 characters. Today tapping those last 12 characters changes nothing. With toggling on and no collapse label, the tap sets expanded to true, clears needToExpand and shows originalText unchanged. If a caller set ".. show less", the shown text becomes originalText, a space and those 12 characters, with the span from originalText.length() + 1 to the end. Tapping that span sets expanded to false, restores originalText, and on the next measure the text is shortened back to the same 50 characters.

Edge cases. A scrollable view never shows a label, because collapseText returns on scrollable, so toggling can never fire there. If collapse runs while originalText is empty, I skip the restore rather than call setText with null and blank the view. Calling expand twice or collapse twice is a no-op, and the listener is not notified. The selection highlight that LinkMovementMethod can leave after a tap is unchanged from today.

A test should pin down four things. With toggling off, a tap on the label leaves the text and expanded untouched. With toggling on, a tap expands, clears needToExpand and notifies the listener with true. The collapse label appears only when a label is set and the text had been shortened. And a description containing the label text earlier gets its span at the end. The top-of-file comment also gets a sentence about the new operations, so it keeps describing the class accurately.

@@ -4,6 +4,8 @@
  * collapseText does nothing while the public expanded or scrollable flags are set, or when the
  * text already fits. When the cut removes a newline it sets needToExpand, which callers read
  * through isNeedToExpand. restoreOriginalText puts the saved text back.
+ * expand and collapse do the whole expand/collapse bookkeeping in one place. When label toggling is
+ * switched on, tapping the label calls them, and an optional collapse label is shown while expanded.
  */
 package com.quaterex.investing.view.components;
 
@@ -33,12 +35,33 @@
 
 
     /**
-     * Set by callers. While either flag is true, collapseText leaves the text untouched.
+     * Set by callers, and by expand and collapse. While either flag is true, collapseText leaves the
+     * text untouched.
      */
     public boolean expanded = false;
     public boolean scrollable = false;
 
     private boolean needToExpand = false;
+
+    /**
+     * When true, tapping the label expands the text in place, and tapping the collapse label (if one
+     * is set) shortens it again. Off by default, so the label stays decorative unless a caller opts in.
+     */
+    private boolean toggleOnLabelClick = false;
+
+    /**
+     * Full label appended after the text while expanded through expand. Nothing is appended when empty.
+     */
+    private String readLessLabel;
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Notified after expand or collapse changes the expanded state.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     /**
      * Captured only while null or empty, so the truncated text written back by collapseText never
@@ -89,7 +112,7 @@
             }
 
             // LinkMovementMethod is needed for the ClickableSpan to get touch events. Its onClick
-            // does nothing here.
+            // expands the text only when label toggling is on.
             this.setMovementMethod(LinkMovementMethod.getInstance());
             this.setText(
                     addReadMoreSpan(new SpannableStringBuilder(text), readMoreLabel, true),
@@ -116,6 +139,56 @@
         return needToExpand;
     }
 
+    /**
+     * Shows the whole saved text and marks the view expanded. When label toggling is on, a collapse
+     * label is set and the text was shortened, that label is appended after the text in readMoreColor.
+     * Does nothing if already expanded.
+     */
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        if (originalText == null || TextUtils.isEmpty(originalText)) {
+            originalText = this.getText().toString();
+        }
+        boolean wasShortened = !originalText.equals(this.getText().toString());
+        expanded = true;
+        needToExpand = false;
+
+        if (wasShortened && toggleOnLabelClick && !TextUtils.isEmpty(readLessLabel)) {
+            String text = originalText + " " + readLessLabel;
+            this.setMovementMethod(LinkMovementMethod.getInstance());
+            this.setText(
+                    addReadMoreSpan(new SpannableStringBuilder(text), readLessLabel, false),
+                    TextView.BufferType.SPANNABLE);
+        } else {
+            restoreOriginalText();
+        }
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Puts the saved text back and clears the expanded flag, so the next measure shortens it again
+     * through collapseText. Does nothing if not expanded.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        if (!TextUtils.isEmpty(originalText)) {
+            restoreOriginalText();
+        }
+        requestLayout();
+        notifyExpandStateChanged();
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -148,27 +221,50 @@
         this.needToExpand = needToExpand;
     }
 
-    /**
-     * Colors the first occurrence of the label. Because the overridden updateDrawState does not
-     * call super, ClickableSpan's default link color and underline are not applied. If the label
-     * is not found, the text is returned unchanged.
+    public void setToggleOnLabelClick(boolean toggleOnLabelClick) {
+        this.toggleOnLabelClick = toggleOnLabelClick;
+    }
+
+    public void setReadLessLabel(String readLessLabel) {
+        this.readLessLabel = readLessLabel;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * Colors the last occurrence of the label, which is the one appended to the text. Because the
+     * overridden updateDrawState does not call super, ClickableSpan's default link color and
+     * underline are not applied. When label toggling is on, tapping the label expands the text if
+     * viewMore is true and collapses it otherwise. If the label is not found, the text is returned
+     * unchanged.
      */
     private SpannableStringBuilder addReadMoreSpan(final Spanned originalText, final String expandTextSpan,
                                                    final boolean viewMore) {
         final String originalTextStr = originalText.toString();
         final SpannableStringBuilder ssb = new SpannableStringBuilder(originalText);
-        if (originalTextStr.contains(expandTextSpan)) {
+        final int labelStart = originalTextStr.lastIndexOf(expandTextSpan);
+        if (labelStart >= 0) {
             ssb.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(final View widget) {
+                                if (!toggleOnLabelClick) {
+                                    return;
+                                }
+                                if (viewMore) {
+                                    expand();
+                                } else {
+                                    collapse();
+                                }
                             }
 
                             @Override
                             public void updateDrawState(final TextPaint textPaint) {
                                 textPaint.setColor(readMoreColor);
                             }
-                        }, originalTextStr.indexOf(expandTextSpan),
-                    originalTextStr.indexOf(expandTextSpan) + expandTextSpan.length(), 0);
+                        }, labelStart,
+                    labelStart + expandTextSpan.length(), 0);
         }
         return ssb;
     }
